The context menu on the invoice table does not follow the platform's own gesture. Any press without the first button opens it, so a middle click does too, while Control-click on a Mac never does. The clicked row is also not highlighted, so the user can be looking at one selected invoice while the menu acts on another, and the menu can delete or edit.

The menu should open exactly when the platform asks for a popup, even where that means on button release. The invoice it acts on should be visibly selected, without breaking up an existing selection that already includes it.

The whole decision to open the menu sits in mousePressed, which checks that BUTTON1_MASK is absent from the event's modifiers. That is a test for "not the left button", which is only an approximation of "the user asked for a context menu". It then looks up the row, takes the matching element of report.data, builds the menu and shows it at the pointer. mouseReleased has an empty body, so nothing that arrives on release can open anything.

The approximation is wrong in both directions. A middle press carries BUTTON2_MASK, which is 8. Masked with BUTTON1_MASK, which is 16, it gives 0, the comparison with 0 passes, and the menu opens although no platform treats that as its usual popup gesture. A Control-click on a Mac carries the first button and the Control bit, 18 in total. The mask leaves 16, the comparison fails, and the menu stays closed although this is the standard gesture there.

The second gap is that nothing in the press handling touches the table's selection. Swing's table normally changes its selection on the left button only, so with row 5 selected and a right press on row 2, row 5 stays highlighted while the menu holds the invoice of row 2. The menu carries actions that delete and edit an invoice, so a highlight on a different row is an invitation to a mistake.

For the gesture I want isPopupTrigger on the mouse event, since Swing already knows the answer per platform. Its documentation asks callers to check it on both press and release, because Windows reports it on release while Mac and the usual Linux desktops report it on press. So both handlers have to go through the same code. A gesture sets the flag on only one of the two events, which means the menu still opens once and I need no state between them.

I considered keeping the mask test and adding cases for the third button and for Control on a Mac. That would spread platform knowledge through this class and would still open the menu on press where the platform expects release. The flag is shorter and leaves nothing for us to maintain. With it gone, the InputEvent import has no purpose and goes too.

Listening to the release brings a new edge case. Swing delivers the release to the component where the press began, even if the pointer has since left it. JTable's rowAtPoint looks only at the vertical coordinate, so a point to the left of the table still yields a row. In a scroll pane the point can also lie within the table but outside the part on screen. A user who drags away to abandon the gesture should not get a menu, so I check the table's visible rectangle first and treat anything outside it as no row. A press always starts inside that rectangle, so on the press side the check costs nothing.

Take 16-pixel rows in a table whose visible area starts at the origin and is 400 wide and 300 high, with plenty of rows. A right press at (50, 40) lands on row 2, because 40 divided by 16 is 2. Today the menu opens for that row on the press and the selection stays as it was. Afterwards the menu opens for row 2 on whichever event carries the flag, and row 2 is selected. If the same gesture is released at (-30, 40) on Windows, rowAtPoint alone would still answer 2, but the visible rectangle does not contain the point, the lookup gives -1, and the existing early return ends it.

For the selection I follow the usual convention. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, I leave everything alone, so a multi-row selection survives a right click inside it. Always selecting the single row would be simpler, but it would destroy a selection the user may have built for something else. The menu still acts on one invoice in either case; the highlight just always includes that one.

I put the selection step after the invoice has been read from report.data. The table row index is used directly as the index there, and that assumption stays as it is. Doing it in this order means that if the lookup ever fails, the highlight has not already moved. Any selection listener on the table will now fire on a right click as well as on a left one. That is probably harmless, since a left click already causes the same thing, but it is worth checking in the report, and in the reprint action too, which works with the report's table.

What stays put matters as much. The constructor is unchanged, so the report can keep registering the listener with a single addMouseListener call, and both handlers are reached through that registration. The action classes keep receiving this listener, and the component and report fields keep their names and types. The invoker is still report.table, and the menu is still shown on the component of the event at its coordinates. The comments that speak only of a press have to be reworded, because on Windows the event in question is now a release.

Users will notice two things beyond the highlight. On Windows the menu appears when the button comes up rather than when it goes down, which matches other programs there. A middle click no longer opens it anywhere. Both follow from asking the platform, and I would rather accept them than keep a private rule.

Tests can build MouseEvent objects with the popup flag set or clear and need no particular platform. They should pin down that a flagged press and a flagged release each lead to a menu, and that an unflagged middle press does not. They should also cover an unselected row becoming the sole selection, a multi-row selection containing the row staying whole, and a flagged release outside the visible rectangle changing nothing. The table needs a real size in such tests, because an unsized one has an empty visible rectangle and would never find a row.

@@ -1,13 +1,15 @@
 /*
- * Opens a context menu when the invoice table is pressed. On each qualifying press it finds the
- * row under the pointer, takes that row's Invoice3 from report.data, builds a new popup menu, and
+ * Opens a context menu when the platform's popup gesture is made on the invoice table. Platforms
+ * report that gesture either on the press or on the release, so both events are checked. On each
+ * gesture it finds the row under the pointer, takes that row's Invoice3 from report.data, makes
+ * sure the row is selected, builds a new popup menu, and
  * attaches one action object to each item. Each action gets this listener, so it can reach the
  * report and component fields. Most actions also get the row's invoice and the menu, which they
  * hide themselves. All other mouse events are ignored.
  */
 package unnamed;
 
-import java.awt.event.InputEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -50,18 +52,30 @@
     @Override
     public final void mousePressed(MouseEvent mouseevent)
     {
-        // The menu opens only when the first button is not part of the event's modifiers.
-        if((mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) <= 0)
+        showMenuOnPopupTrigger(mouseevent);
+    }
+
+    /**
+     * Shows the menu for the row under the pointer when the event is the platform's popup gesture.
+     * Any other event, and a gesture made away from the rows, leaves the table as it is.
+     */
+    private void showMenuOnPopupTrigger(MouseEvent mouseevent)
+    {
+        // A gesture sets the trigger flag on its press or on its release, not on both, so the menu
+        // opens once.
+        if(mouseevent.isPopupTrigger())
         {
-            // rowAtPoint returns -1 when the press is below the last row or outside any row.
-            int i = ((JTable)mouseevent.getSource()).rowAtPoint(mouseevent.getPoint());
+            JTable jtable = (JTable)mouseevent.getSource();
+            int i = findVisibleRow(jtable, mouseevent.getPoint());
             if(i == -1)
                 return;
             // The table row index is used as the index into report.data, so the table rows must be
             // in the same order as report.data.
             Invoice3 invoice3 = (Invoice3)report.data.elementAt(i);
-            // A new menu and new action objects are built on each press, so each action holds the
-            // invoice of the row pressed this time.
+            // The highlight must include the invoice that the menu is about to act on.
+            selectRowIfNeeded(jtable, i);
+            // A new menu and new action objects are built on each gesture, so each action holds the
+            // invoice of the row under the pointer this time.
             JPopupMenu jpopupmenu = new JPopupMenu();
             final JMenuItem printNirMenu = new JMenuItem("Retipareste NIR");
             final JMenuItem printReportMenu = new JMenuItem("Sumar pe magazii");
@@ -100,7 +114,7 @@
             excelFormulaMenu.addActionListener(new ExportExcelFormulasAction(this, invoice3));
             winmentorMenu.addActionListener(new ExportWinMentorAction2(this, invoice3));
             // The table is set as invoker, while the menu is shown on the component that received
-            // the press, at the press point.
+            // the press or release, at the point of that event.
             jpopupmenu.setInvoker(report.table);
             jpopupmenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
         }
@@ -109,6 +123,31 @@
     @Override
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        showMenuOnPopupTrigger(mouseevent);
+    }
+
+    /**
+     * Returns the index of the row at the given point, or -1 when the point is on no row or outside
+     * the part of the table that is on screen.
+     */
+    private static int findVisibleRow(JTable jtable, Point point)
+    {
+        // A release goes to the table where the press began, even when the pointer has left it, and
+        // rowAtPoint looks only at the vertical position.
+        if(!jtable.getVisibleRect().contains(point))
+            return -1;
+        // rowAtPoint returns -1 when the point is below the last row.
+        return jtable.rowAtPoint(point);
+    }
+
+    /**
+     * Makes the row the only selected one, unless it is selected already. In that case the selection
+     * stays whole, so a selection of several rows survives a gesture made inside it.
+     */
+    private static void selectRowIfNeeded(JTable jtable, int i)
+    {
+        if(!jtable.isRowSelected(i))
+            jtable.setRowSelectionInterval(i, i);
     }
 
     /**
